Building one of these adapters today means choosing the right constructor and passing a bare integer id that matches it. Nothing checks the pairing. The six-argument constructor takes untyped values and any id, including 1, so a mistake still compiles. It only fails later, when Compose calls invoke and a cast throws. I want a typed way to build each of the three variants (live-ended view, search history section, header section) that fixes the id and the argument types together. I also want named ids instead of 0, 1 and "anything else". The existing constructors must keep working unchanged.

The class adapts three composable calls to the Function2 shape. It stores four untyped slots (first, second, third, function) plus a changed mask and an id. It picks the target in invoke by switching on $id with the literals 0 and 1, and everything else falls to the default branch. The first constructor hard-codes `this.$id = 1`. The second constructor takes the id from the caller, and its comment admits that passing 1 makes invoke cast a String to a List and fail. So the safety of every instance rests on the caller reading that comment. The compiler enforces none of it: the second constructor's third and function parameters are Object and Function, which accept any Long, Function0 or Function1.

The gap is a missing typed entry point per target. Take `new ComposeContentLambda("Live", "Ended", 42L, f1, 0, 1)` with f1 a Function1. It compiles, stores $id = 1, and when Compose invokes it, the case 1 branch does `(List)this.first` on "Live" and throws ClassCastException. That happens deep inside composition, far from where the mistake was made. Now take `new ComposeContentLambda("Title", "Sub", someFunction1, someFunction0, 0, 2)`. It reaches the default branch and throws on `(Function0)this.third`. Both errors belong at construction time.

I will add one static factory per target, with parameter types copied from what each branch casts to. liveEnded takes two Strings, a Long and a Function1. It forwards them to the second constructor with the live-ended id, so the Long lands in third and the Function1 in function, which is exactly what case 0 reads. headerSection takes two Strings and two Function0 values. It places the first Function0 in third and onClick in function, which matches the default branch passing third before onClick to headerSectionContent. searchHistory mirrors the first constructor, so all three variants can be built the same way. Callers then never spell an id by hand, and a wrong argument type becomes a compile error.

Next to the factories I will add named constants: ID_LIVE_ENDED = 0, ID_SEARCH_HISTORY = 1 and ID_HEADER_SECTION = 2. They are static final ints, so they are compile-time constants and can replace the literals in the `case` labels. The first constructor will assign ID_SEARCH_HISTORY instead of 1. No value changes, so an instance built today dispatches exactly as before. The default branch still catches every id other than 0 and 1, so a caller passing 2, 5 or -1 keeps getting headerSectionContent. ID_HEADER_SECTION just gives that branch a canonical value for the factory to use. I will say this in the constant's comment rather than narrowing the switch, because narrowing would change what existing callers get.

I considered validating the id in the second constructor and throwing when it is ID_SEARCH_HISTORY, or when the slot types do not match. That would turn a late failure into an early one, but it changes what the public constructor does for existing code. It also still gives no compile-time help. I also considered making the constructors private, but other code probably constructs these directly and the fields are public, so both constructors stay as they are. The factories are the additive option.

Two comments need updating. The second constructor's comment talks about "id 0" and "Passing 1". I will reword it in terms of the constants and point readers to the factories. The file header still says the first constructor fixes the id at 1, which stays true, so it needs no change. The comment inside case 1 about argument order is still accurate.

Edge cases: a null Long passed to liveEnded is stored as-is, and the `(Long)` cast in case 0 accepts null just as it does today, so whether null is allowed is up to the target. Passing a Function1 as a Function or a Long as an Object is a plain widening, so the factory bodies resolve to the six-argument constructor with no overload ambiguity against the five-argument one.

A test should pin down that liveEnded yields $id 0 with the Long in third and the Function1 in function. It should check that headerSection yields $id 2 with its first Function0 in third and onClick in function, and that searchHistory yields $id 1 with the same field placement as the first constructor. One more check should confirm that the constants equal 0, 1 and 2, so the dispatch values stay put.

@@ -19,6 +19,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda implements Function2 {
+   /** Id routed to the live-ended view entry. */
+   public static final int ID_LIVE_ENDED = 0;
+   /** Id routed to the search history section; only the first constructor uses it. */
+   public static final int ID_SEARCH_HISTORY = 1;
+   /** Id routed to the header section content; invoke also sends any unknown id there. */
+   public static final int ID_HEADER_SECTION = 2;
+
    public final int $id;
    public final Object first;
    public final Function function;
@@ -31,7 +38,7 @@
    public final int $changed;
 
    public ComposeContentLambda(List firstProvider, Function1 selectedPageProvider, Function0 onTabClick, Function1 onTabRetry, int $changed) {
-      this.$id = 1;
+      this.$id = ID_SEARCH_HISTORY;
       this.first = firstProvider;
       this.function = selectedPageProvider;
       this.second = onTabClick;
@@ -40,9 +47,10 @@
    }
 
    /**
-    * Serves id 0 and any id other than 1. For id 0, lightColorScheme must be a Long and function a
-    * Function1; for the default branch, both must be Function0. Passing 1 here makes invoke cast
-    * the String to a List and fail.
+    * Serves ID_LIVE_ENDED and any id other than ID_SEARCH_HISTORY. For ID_LIVE_ENDED,
+    * lightColorScheme must be a Long and function a Function1; for the default branch, both must
+    * be Function0. Passing ID_SEARCH_HISTORY here makes invoke cast the String to a List and fail;
+    * prefer the typed factories below, which fix both the id and the argument types.
     */
    public ComposeContentLambda(String sectionTitle, String subtitle, Object lightColorScheme, Function function, int $changed, int id) {
       this.$id = id;
@@ -53,17 +61,32 @@
       this.$changed = $changed;
    }
 
+   /** Builds the live-ended variant with the id and argument types its branch expects. */
+   public static ComposeContentLambda liveEnded(String sectionTitle, String subtitle, Long lightColorScheme, Function1 iconResId, int $changed) {
+      return new ComposeContentLambda(sectionTitle, subtitle, lightColorScheme, iconResId, $changed, ID_LIVE_ENDED);
+   }
+
+   /** Builds the search history variant; same as the first constructor. */
+   public static ComposeContentLambda searchHistory(List firstProvider, Function1 selectedPageProvider, Function0 onTabClick, Function1 onTabRetry, int $changed) {
+      return new ComposeContentLambda(firstProvider, selectedPageProvider, onTabClick, onTabRetry, $changed);
+   }
+
+   /** Builds the header section variant; headerAction lands in third, onClick in function. */
+   public static ComposeContentLambda headerSection(String sectionTitle, String subtitle, Function0 headerAction, Function0 onClick, int $changed) {
+      return new ComposeContentLambda(sectionTitle, subtitle, headerAction, onClick, $changed, ID_HEADER_SECTION);
+   }
+
    @Override
    public final Object invoke(Object arg1, Object arg2) {
       switch(this.$id) {
-      case 0: {
+      case ID_LIVE_ENDED: {
          Composer composer = (Composer)arg1;
          int changedFlags = ((Integer)arg2).intValue();
          Function1 iconResId = (Function1)this.function;
          int changed = this.$changed;
          return NewsLiveDetailScreenKt.liveEndedViewEntry((String)this.first, (String)this.second, (Long)this.third, iconResId, changed, composer, changedFlags);
       }
-      case 1: {
+      case ID_SEARCH_HISTORY: {
          Composer liveDetailSlot = (Composer)arg1;
          int changedFlags = ((Integer)arg2).intValue();
          Function1 onItemSelected = (Function1)this.function;
